If a word row is swiped open when the user leaves the vocabulary page, it is still open when they come back, and the first tap is spent closing it rather than opening a word. An open row should already be back in place on return, without a visible slide. Closing a row by tapping or scrolling should keep its present short animation.

The page remembers the open row in currentSwipedView, and closeSwipe is the function here that undoes a swipe: it animates translationX to 0f over 200 ms and sets the field to null. Its comment explains why the field matters: clearing it is what lets the next click navigate. Nothing ties that to the page going out of sight. A row left open stays shifted with the field still set, so the first tap on return closes the row instead of opening a word. If the fragment's view is torn down meanwhile, the field also keeps pointing at a view from the old list.

onStop is the right moment. The page is no longer in use by then, yet the view hierarchy still exists, so the row can be moved safely. It also runs before the view is destroyed, so one hook covers both going to the background and being replaced by another screen. onPause would be too eager, because a page can be paused while it is still on screen, and a row snapping shut there would look like a glitch. onDestroyView alone would miss the plain trip to the home screen.

Reusing the 200 ms animation at that point makes little sense: nobody is there to watch it, and a quick return could catch the row in mid-slide. So closeSwipe gets an animate parameter that defaults to true, and onStop passes false, which assigns translationX directly. I prefer this to resetting the view inside onStop, since the rule that closing a row also clears the field stays in one function. The scroll and touch listeners call closeSwipe with just the view, so the default keeps their slide as it is, and @JvmOverloads keeps the one-argument form available to any Java caller.

Take a row resting at translationX -160f. Today, stopping the page leaves it at -160f with currentSwipedView non-null. With the change, onStop puts it at 0f and the field at null, so the first tap on return can navigate. For the same row closed by a scroll, both versions slide from -160f to 0f in 200 ms and clear the field immediately. With no row open, the field is null and onStop only calls through to super.

If a slide back is already running when the page stops, the field is null, so onStop leaves that animation to finish at 0f by itself. A row still sliding open at that instant is less certain: a running animator could overwrite the direct assignment, so how the touch listener opens rows still has to be checked. A test should set currentSwipedView to a shifted view, stop the fragment, and expect translationX 0f and a null field straight away. A second should call closeSwipe with one argument and confirm that the view still animates while the field is already null.

@@ -49,6 +49,16 @@
             it.wordRecycler.addOnItemTouchListener(SwipeDeleteTouchListener(this))
             it.wordRecycler.addOnScrollListener(CloseSwipeOnScrollListener(this))
         }
+    }
+
+    /**
+     * Puts an open row back when the page goes out of sight, so that on return the first click
+     * opens a word instead of only closing the row.
+     */
+    override fun onStop() {
+        // No animation: nobody sees it, and a quick return could catch the row in mid-slide.
+        currentSwipedView?.let { closeSwipe(it, animate = false) }
+        super.onStop()
     }
 
     override fun onItemViewClick(root: View, v: View, item: VocabWordUi, position: Int) {
@@ -105,13 +115,19 @@
     }
 
     /**
-     * Animates the row back to translationX 0 over 200 ms. The field is cleared at once, not when
-     * the animation ends, so the next click navigates even while the row is still moving.
+     * Moves the row back to translationX 0, over 200 ms or, when [animate] is false, immediately.
+     * The field is cleared at once in both cases, not when the animation ends, so the next click
+     * navigates even while the row is still moving.
      */
-    fun closeSwipe(wordcard: View) {
-        val animator = ObjectAnimator.ofFloat(wordcard, "translationX", 0f)
-        animator.duration = 200
-        animator.start()
+    @JvmOverloads
+    fun closeSwipe(wordcard: View, animate: Boolean = true) {
+        if (animate) {
+            val animator = ObjectAnimator.ofFloat(wordcard, "translationX", 0f)
+            animator.duration = 200
+            animator.start()
+        } else {
+            wordcard.translationX = 0f
+        }
         currentSwipedView = null
     }
 
